The account-upgrade dialog keeps its instance across configuration changes, but its view does not keep up. If the device is rotated while a merge is running, or after the outcome has appeared, the dialog falls back to the opening prompt with the update button and rocket. The progress or the failure message is lost, and the user is invited to start a merge that is already under way or over. After such a change the dialog should carry on from where the merge stood: progress while it is pending, the outcome once that has been shown.

The fragment calls setRetainInstance(true) when it has no parent, so its fields outlive a configuration change while every view is thrown away. onViewCreated then looks the views up again, hides the keyboard, binds the click listeners and loads the animations, and stops there. Nothing in that sequence asks whether a merge has already begun. The rebuilt window therefore always appears in the state the layout gives it, whatever the fields say.

The cause is that the progress of the dialog lives only in the views. The finished and success fields record the outcome of the merge, but not whether the prompt has been left behind, and a finished value of false means both "nobody has tapped update" and "the request is still running". The second case cannot be told from the first after the old views are gone, so the missing piece is a record of the stage that survives with the instance.

Take a user whose needVerifyUnion is 1 and who rotates while the request is pending. The fields hold finished false and success true. Under the present lines the new view gets fresh click listeners and shows the update button again, so another tap probably sends a second merge. Under the new lines mergeStarted is true and resultShown is false, so the update and close buttons are set to GONE, the rocket to INVISIBLE, and the four point views become visible in place of the prompt.

Now take a merge that has failed, with finished true and success false, and rotate while the failure text is on screen. Today that text and its retry link vanish behind the prompt, and because finished is still true, a new attempt would probably run its points straight to the old outcome. With the change resultShown is true, showResult runs on the new views, and since success is false it takes the failure branch again, so the user gets the message and the retry link back.

I need two facts rather than one. mergeStarted says the prompt is gone, and I set it in playExitAnimations, because that method is where the update button, close button and rocket leave the screen; every route that starts this first stage is then covered without each caller having to remember it. resultShown says the outcome has been presented, and showResult sets it itself. A merge that has finished while its points are still closing counts as not yet shown, so it goes through the points and then on to its result in the usual way.

I considered deriving the stage from finished alone, showing the result whenever it is true. That still leaves the pending case looking like an untouched prompt, which is the worse of the two. Writing the flags into the saved instance state is another option, but the instance itself is what carries the fields here, so plain fields beside pendingResume and dismissed are enough and match how the class already keeps its state.

The retry link needs care. It clears finished and, when needVerifyUnion is 1, starts the merge again, restarts the points and hides the close button and the result text. If resultShown stayed true there, a rotation during the second attempt would bring up the first attempt's failure while the new request is in flight. So I clear it inside that branch, just before startMerge. For any other value the result text is not hidden, and the flag rightly stays set. mergeStarted is left alone, since the prompt does not come back on a retry.

The restore step has to come last in onViewCreated. showResult uses resultAnim and unionFailAnim, and those exist only once initAnimations has loaded them for the current views. For the points I only make the views visible and do not post the stagger from there, because the dialog window is probably not attached yet and the delayed messages would be dropped. onResume already restarts the stagger when the first point is visible, and it follows view creation, so I lean on that.

Some replay is acceptable. A restored result plays its entrance animation once more, and a rotation in the middle of the first exit stage skips what remains of it and goes directly to the points. On success the queued second exit stage may fire on the new views a little before the replayed one does, which probably just closes the dialog sooner. A first opening has mergeStarted false, so restoreMergeStage returns at once and the prompt is untouched.

A test should recreate the activity at four moments: before any tap, with the request pending, with the failure shown, and during a retry. It should pin down that the update button is visible only in the first, that the points show in the second and fourth, and that the failure text with its link shows in the third. It also has to be checked on a device that the dialog window itself comes back after rotation with the support library version in use, as these lines deal only with its contents.

@@ -95,6 +95,16 @@
     private boolean success = true;
     private boolean pendingResume = false;
     /**
+     * Set when the first exit stage starts and never cleared, so a view rebuilt after a
+     * configuration change does not offer the update prompt again.
+     */
+    private boolean mergeStarted = false;
+    /**
+     * True from the moment showResult runs until a retry restarts the merge; it tells
+     * restoreMergeStage whether to bring back the result or the points.
+     */
+    private boolean resultShown = false;
+    /**
      * Guards dismissWithResult, so a double tap or a cancel that follows a close dismisses and
      * emits only once.
      */
@@ -127,7 +137,7 @@
         }
 
         // Nested fragments can't be retained, so only a top-level instance keeps itself across
-        // configuration changes.
+        // configuration changes; restoreMergeStage then brings the rebuilt view up to date.
         if (getParentFragment() == null) {
             setRetainInstance(true);
         }
@@ -174,6 +184,34 @@
         hideKeyboard();
         bindClickListeners();
         initAnimations();
+        // Comes last, because showing a result again needs the animations loaded just above.
+        restoreMergeStage();
+    }
+
+    /**
+     * Brings a rebuilt view to the stage the merge had reached. Does nothing while the user has
+     * not left the prompt yet, which includes the first time the dialog opens.
+     */
+    private void restoreMergeStage() {
+        if (!mergeStarted) {
+            return;
+        }
+
+        // The prompt's controls have already left the screen. The buttons end up GONE as after
+        // their exit animations; the rocket only flies off, so it keeps its place in the layout.
+        updateButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        rocketView.setVisibility(View.INVISIBLE);
+
+        if (resultShown) {
+            showResult();
+        } else {
+            // Only shows the points; onResume finds the first one visible and starts the stagger
+            // once the dialog is up.
+            for (View pointView : pointViews) {
+                pointView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     // Fills the "${user.mobile}" placeholder of the string resource with the user's mobile number.
@@ -342,10 +380,12 @@
     }
 
     /**
-     * Runs when countDown reaches four. resultText then plays resultAnim in either case, and when
-     * that ends the listener hides it and triggers ExitFailAction.
+     * Runs when countDown reaches four, and again from restoreMergeStage when the view is rebuilt
+     * with the result on screen. resultText then plays resultAnim in either case, and when that
+     * ends the listener hides it and triggers ExitFailAction.
      */
     private void showResult() {
+        resultShown = true;
         resultText.setVisibility(View.VISIBLE);
         // The selected state lets the text's drawables and colors tell success from failure.
         if (success) {
@@ -362,6 +402,8 @@
                 public void onClick(View widget) {
                     setFinished(AccountMergeFragment.this, false);
                     if (user.needVerifyUnion == 1) {
+                        // The old result no longer counts once a new attempt is running.
+                        resultShown = false;
                         startMerge(user.token);
                         animatePointsOf(AccountMergeFragment.this, true);
                         getCloseButton(AccountMergeFragment.this).setVisibility(View.GONE);
@@ -415,6 +457,8 @@
     }
 
     private void playExitAnimations() {
+        // From here on the prompt is gone for good, also for a view rebuilt later.
+        mergeStarted = true;
         // First exit stage; when the close button's exit ends, MergeResultAction runs.
         updateButton.startAnimation(updateButtonExit);
         closeButton.startAnimation(closeButtonExit);
